The selection bar handles every touch itself, so calling setEnabled(false) on it changes nothing. The user can still press segments, see the grey highlight and change the selection, and the listener still fires. The bar should honour the standard enabled state. When disabled it should ignore touches, drop any press in progress and show its labels dimmed, so screens can lock the choice while data loads.

Right now onTouchEvent returns early only when there are no items. Otherwise it sends ACTION_DOWN, MOVE, UP and CANCEL to the private handlers and returns true. It never looks at isEnabled(), so the inherited enabled flag has no effect on input. onDraw also ignores the flag and draws every label with selectedLabelPaint or defaultLabelPaint at full strength. A caller that disables the bar gets a control that looks and behaves the same as before.

Take a bar 300 px wide with three items and nothing selected. A press and release at x = 250 today gives index 2. The segment is highlighted, selectedIndex becomes 2, and the listener is called with confirmViaTouch false and then true. After the change, a disabled bar passes the same events to super.onTouchEvent and none of that happens. The base View only consumes events for a disabled view when it is clickable, and this bar does not appear to set that.

I'll gate input in onTouchEvent by extending the existing early return so it also catches the disabled case, rather than checking in each handler. One check covers every action. I also override setEnabled. If the bar is disabled in the middle of a press, touchEventDownIndex and touchEventCurrentIndex must be reset to -1. Otherwise the grey highlight would stay up, because the rest of the gesture no longer reaches onTouchEventUp or onTouchEventCancel. The reset is followed by invalidate(), as the header comment requires for any change to touchEventCurrentIndex. View.setEnabled already invalidates, so the dimmed look appears without extra work.

For the look, I'll halve the alpha of the label paint just for the drawText call and restore it right after. The two paints are shared fields, and leaving them changed would also affect the enabled state later. The colours come from project settings and may carry their own alpha, so I scale the current alpha instead of setting a fixed value. An opaque colour with alpha 255 draws at 127, and one at 200 draws at 100. I leave the selection outline as it is, so the current choice stays readable while the control is locked. Using a layer alpha for the whole view is another option, but its signature depends on the API level, and the paint approach stays in this file's style.

Several things stay as they are. setSelectedItem still works while disabled, because locking is about user input. An animation already running keeps going and still sends its confirming callback. Re-enabling needs no clean-up, since the touch indices are already -1. A test should disable the bar, send down and up on one segment, and assert that getSelectedItem() has not changed and the listener was not called. It should also disable the bar between down and up and check that no highlight or selection follows. Finally, it should check that the label paint alpha is back to its old value after a draw.

@@ -281,10 +281,21 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Drop a press in progress, because the rest of the gesture no longer reaches the touch
+		// handlers and the grey highlight would otherwise stay.
+		if (!enabled && (touchEventDownIndex != -1 || touchEventCurrentIndex != -1)) {
+			touchEventDownIndex = touchEventCurrentIndex = -1;
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no items there are no segments to hit, and getItemIndexForTouchEvent would divide
-		// by zero.
-		if (items.isEmpty())
+		// by zero. A disabled bar ignores touches, so the user cannot change the selection.
+		if (items.isEmpty() || !isEnabled())
 			return super.onTouchEvent(event);
 
 		switch (event.getAction()) {
@@ -493,9 +504,15 @@
 
 			float labelX = itemX + itemWidth / 2f;
 			Paint paint = selectedIndex == i ? selectedLabelPaint : defaultLabelPaint;
+			// A disabled bar draws its labels at half their alpha; the paints are shared, so the
+			// original alpha is restored after drawing.
+			int paintAlpha = paint.getAlpha();
+			if (!isEnabled())
+				paint.setAlpha(paintAlpha / 2);
 			// Every label shares the fixed baseline labelBase, is centred in its segment and is
 			// upper-cased for display.
 			canvas.drawText(item.label.toUpperCase(), labelX, labelBase, paint);
+			paint.setAlpha(paintAlpha);
 		}
 	}
 
